Supporting every video format except one or two is awkward today. The MIME types can only be given as a complete list, so a caller has to write out everything that should remain. Such a list silently misses any format that is introduced later, although the defaults would pick it up.

Callers should be able to name only the MIME types they do not want, both while building options and starting from existing options. The resulting options should expose the already reduced list. Excluding every listed type should fail with a clear error. Callers that exclude nothing must see no difference.

The Builder knows one way to influence formats: setMimeTypes takes a List<MimeType> and replaces whatever was stored before. build() then hands that list to the VideoAdsRenderingOptions constructor as it is. There is no notion of an unwanted type, only of the complete set of wanted ones.

That clashes with how the defaults are meant to behave. DEFAULT_MIME_TYPES is MimeType.values().toList(), and its comment says that a newly added constant becomes supported by default. A caller who wants to keep out a single format has to leave that default behind. If the caller writes the remaining constants by hand, the list is frozen at that moment, and a later constant never reaches it.

A Kotlin caller could subtract from DEFAULT_MIME_TYPES and pass the result in. That works, but every caller has to know the trick, it is clumsier from Java, and it only covers the default list. It also gives no warning when the subtraction removes everything. I think the Builder is the right owner, because it already collects the pieces and produces the final options in one place.

The main design question is where the exclusion lives. I could make it a further property of the data class, next to mimeTypes. Then an instance could carry a list that still contains a type its own exclusion set rejects, and every reader of mimeTypes would have to remember to combine the two. Code that consumes the options probably reads only mimeTypes, so the exclusion would have no effect there. I prefer to resolve it in build(), so that mimeTypes on the finished options is always the effective list.

Keeping the exclusion in the Builder also leaves the constructor of the options alone. I know that several callers in the program create the options with a plain VideoAdsRenderingOptions(). They never touch the Builder themselves, so they keep compiling and get the same values as before.

The Builder therefore gets a field excludedMimeTypes of type Set<MimeType>. The constructor that takes options must assign it, and the correct start value is an empty set, because options.mimeTypes has already been reduced if an exclusion was used earlier. The no-argument constructor delegates to that one, so it needs nothing of its own. The comment there says that every field is copied, which stops being true, so it has to name this exception.

There is one consequence worth documenting. If someone excludes a type, builds, turns the result back into a Builder and then calls setMimeTypes with the full list, the excluded type is back. I accept that, because setMimeTypes has always meant replacing the list, and the finished options hold no second set that could contradict it. A caller who does not replace the list keeps the reduced one through the round trip.

I want two ways to state the exclusion on the Builder. setExcludedMimeTypes replaces the current exclusions, in line with the other setters, and addExcludedMimeType extends them by one type for code that decides step by step. The first takes a Collection, so a list or a set both work, and it copies the argument with toSet(). A caller who reuses a mutable collection afterwards then cannot change the Builder by accident.

The filtering happens in build() and not in the setters, so the order of calls does not matter. Suppose the types are A, B and C, and a caller excludes B first and then calls setMimeTypes with A and B. Filtering at the time of the exclusion would let B back in through the later call. Filtering in build() gives a list with only A, whichever call comes first.

For existing options I also add withoutMimeTypes on the options class. toBuilder() carries @SinceKotlin("999.9"), so ordinary Kotlin code does not get to use it, and a direct method saves those callers from going through Builder(options) for one small adjustment. It delegates to the Builder, so the filtering and the failure rule exist only once. Chained calls accumulate naturally, because each call starts from the list that the previous one has already reduced.

Take a mutable list holding A, B and C as a concrete input. Under the present code, setMimeTypes(list).build() yields options whose mimeTypes is that same list object, and wanting only A and C means passing a different list. With the new code and B excluded, build() yields a new list of A and C in the original order, since filterNot preserves order. With nothing excluded, the helper returns the stored list itself, so the documented sharing by reference stays as it is. The comment on setMimeTypes needs to say that the sharing holds only in that case.

The awkward edge is an exclusion that removes everything. With a list of only A and A excluded, the result would be empty, and an empty list probably means that no media file can be chosen, far away from the mistake. I let build() throw an IllegalArgumentException through require, with both collections in the message. An empty list passed to setMimeTypes is accepted today, so the check must not reject it: the condition also holds when mimeTypes was empty to begin with. Excluding a type that is not in the list is harmless and simply changes nothing.

Some comments have to follow the behaviour. The one on build() warns that a field left out falls back to the data class default, and the exclusion set is now a field that is deliberately not passed, so the comment should say why. The Builder's property documentation should distinguish the requested types from the excluded ones. The comment above DEFAULT_MIME_TYPES is a good place to point to the exclusion, since that is where a reader learns that new constants are included automatically.

A test should pin down that a default Builder without exclusions equals a default instance, and that setMimeTypes without exclusions still passes on the same list object. It should check that excluding one type from the defaults leaves all others in order, that both call orders give the same result, and that addExcludedMimeType extends an earlier exclusion while setExcludedMimeTypes replaces it. It should also cover the failure when nothing remains, the accepted case of an empty list combined with an exclusion, and withoutMimeTypes leaving the original options untouched.

@@ -38,7 +38,9 @@
 	 * Builder for [VideoAdsRenderingOptions].
 	 *
 	 * @property maxBitrateKbps The maximum video bitrate in Kbps that can be loaded.
-	 * @property mimeTypes The MIME types that are supported.
+	 * @property mimeTypes The MIME types to support, before [excludedMimeTypes] are taken out.
+	 * @property excludedMimeTypes The MIME types that are left out of the built options, even if
+	 * they are part of [mimeTypes].
 	 * @property enablePreloading Whether to preload the ad media before it is shown.
 	 * @property loadVideoTimeout The timeout to fail the ad if video does not load, in milliseconds.
 	 * @property adOverlayViewFactory The factory that creates the ad overlay view.
@@ -56,6 +58,7 @@
 		 */
 		private var maxBitrateKbps: Int
 		private var mimeTypes: List<MimeType>
+		private var excludedMimeTypes: Set<MimeType>
 		private var enablePreloading: Boolean
 		private var loadVideoTimeout: Long
 		private var adOverlayViewFactory: AdView.AdViewFactory
@@ -71,12 +74,16 @@
 		public constructor() : this(VideoAdsRenderingOptions())
 
 		/**
-		 * Copies every field. A new property must be added here and in build(), or toBuilder()
-		 * silently resets it to the default.
+		 * Copies every property of the options. A new property must be added here and in build(),
+		 * or toBuilder() silently resets it to the default.
+		 *
+		 * The exclusions are not a property of the options: build() has already taken them out of
+		 * the MIME types, so a Builder always starts without any.
 		 */
 		public constructor(options: VideoAdsRenderingOptions) {
 			maxBitrateKbps = options.maxBitrateKbps
 			mimeTypes = options.mimeTypes
+			excludedMimeTypes = emptySet()
 			enablePreloading = options.enablePreloading
 			loadVideoTimeout = options.loadVideoTimeout
 			adOverlayViewFactory = options.adOverlayViewFactory
@@ -95,10 +102,30 @@
 
 		/**
 		 * The list is stored by reference, so later changes to a mutable list also show in built
-		 * options.
+		 * options. Only if MIME types are excluded does build() create a new list.
+		 *
+		 * Exclusions stay in force when the list is replaced.
 		 */
 		public fun setMimeTypes(mimeTypes: List<MimeType>): Builder = apply {
 			this.mimeTypes = mimeTypes
+		}
+
+		/**
+		 * Replaces the MIME types to leave out. Unlike a hand-written list of the remaining types,
+		 * this keeps MIME types that are introduced later supported.
+		 *
+		 * The exclusions are applied in build(), so it does not matter whether this is called
+		 * before or after [setMimeTypes]. The collection is copied.
+		 */
+		public fun setExcludedMimeTypes(excludedMimeTypes: Collection<MimeType>): Builder = apply {
+			this.excludedMimeTypes = excludedMimeTypes.toSet()
+		}
+
+		/**
+		 * Leaves out one more MIME type, in addition to those that are already excluded.
+		 */
+		public fun addExcludedMimeType(mimeType: MimeType): Builder = apply {
+			this.excludedMimeTypes = this.excludedMimeTypes + mimeType
 		}
 
 		public fun setEnablePreloading(enablePreloading: Boolean): Builder = apply {
@@ -127,12 +154,14 @@
 			apply { this.autoPrepareNextAd = autoPrepareNextAd }
 
 		/**
-		 * Passes every field by name, so a field left out here falls back to the data class
-		 * default.
+		 * Passes every property by name, so a property left out here falls back to the data class
+		 * default. The exclusions are not passed on; they only reduce the MIME types.
+		 *
+		 * @throws IllegalArgumentException If the exclusions remove every MIME type.
 		 */
 		public fun build(): VideoAdsRenderingOptions = VideoAdsRenderingOptions(
 			maxBitrateKbps = maxBitrateKbps,
-			mimeTypes = mimeTypes,
+			mimeTypes = resolveMimeTypes(),
 			enablePreloading = enablePreloading,
 			loadVideoTimeout = loadVideoTimeout,
 			adOverlayViewFactory = adOverlayViewFactory,
@@ -141,6 +170,21 @@
 			clickHandler = clickHandler,
 			autoPrepareNextAd = autoPrepareNextAd,
 		)
+
+		/**
+		 * Returns the stored list itself if nothing is excluded, otherwise a new list in the same
+		 * order. A list that was empty from the start is accepted.
+		 */
+		private fun resolveMimeTypes(): List<MimeType> {
+			if (excludedMimeTypes.isEmpty()) {
+				return mimeTypes
+			}
+			val remaining = mimeTypes.filterNot { it in excludedMimeTypes }
+			require(remaining.isNotEmpty() || mimeTypes.isEmpty()) {
+				"No MIME type is left after excluding $excludedMimeTypes from $mimeTypes."
+			}
+			return remaining
+		}
 	}
 
 	/**
@@ -150,9 +194,21 @@
 	@SinceKotlin("999.9")
 	public fun toBuilder(): Builder = Builder(this)
 
+	/**
+	 * Returns options that support the same MIME types except the given ones; everything else is
+	 * taken over. These options are not changed.
+	 *
+	 * @param excludedMimeTypes The MIME types to leave out. Types that are not supported anyway are
+	 * ignored.
+	 * @throws IllegalArgumentException If no MIME type would be left.
+	 */
+	public fun withoutMimeTypes(excludedMimeTypes: Collection<MimeType>): VideoAdsRenderingOptions =
+		Builder(this).setExcludedMimeTypes(excludedMimeTypes).build()
+
 	public companion object {
 		// Every MimeType constant, in declaration order; a newly added constant becomes supported
-		// by default.
+		// by default. To support all but a few, exclude those with withoutMimeTypes() or
+		// Builder.setExcludedMimeTypes() instead of listing the others.
 		public val DEFAULT_MIME_TYPES: List<MimeType> = MimeType.values().toList()
 
 		public const val DEFAULT_MAX_BITRATE_KBPS: Int = -1
